LoginActivity repeats the same small steps in several places. Storing the consent flag and refreshing the checkbox is written out twice. The "start one-key login setup only once" guard exists in two copies. The two privacy texts get the same three link calls each. The "empty or starts with xxxx" URL test is spelled out three times. onClick also reads the view id again in every branch. Each copy has to be kept in step by hand. Please fold these into single places so that consent, link and URL behaviour is defined once. Visible behaviour must stay exactly the same.

The screen's consent handling is spread over three spots, and they all do a version of the same thing. isPrivacyAgreed reads login_apply_privacy and, on the first true result, sets privacyAgreed and calls viewModel4.initOneKeyLogin with AppConfig.buyProtocolUrl. The checkView branch of onClick has a second copy of that guard, the nested if on privacyAgreed followed by the same initOneKeyLogin call. The TipDialog confirm callback and the checkView branch each store the flag with CustomDataStore.putBoolean and then call binding.frameView.setSelected(isPrivacyAgreed()). If someone later changes the preference key or the setup arguments, they have to find every copy, and missing one would quietly split the behaviour.

My first step is to pull the once-only guard into a private startOneKeyLoginOnce method. isPrivacyAgreed calls it when the stored value is true, and the checkView branch calls it when the toggled value is true. The guard's body is unchanged: test privacyAgreed, set it, call initOneKeyLogin. The field's own comment says it keeps initOneKeyLogin to at most one run whichever path sees consent first, and that stays true because both paths now go through the one method.

Next I want a private savePrivacyAgreed(boolean) that stores the flag and re-selects frameView from isPrivacyAgreed. I keep startOneKeyLoginOnce out of savePrivacyAgreed on purpose, because the two callers order things differently. The dialog path stores true first and only then reads the flag back, so setup starts after the store. The checkbox path starts setup before it stores. I do not know whether initOneKeyLogin reads the stored flag. That is probably in the view model and would still have to be checked, so I keep each path's order exactly as it is. With that split, the checkView branch computes the toggled value, calls startOneKeyLoginOnce if it is true, and then calls savePrivacyAgreed with it. The dialog callback just calls savePrivacyAgreed(true) before handleClick.

Here is one example, with login_apply_privacy stored as false and privacyAgreed false. A checkbox tap today reads false through isPrivacyAgreed. The toggled value is true, so initOneKeyLogin runs and privacyAgreed becomes true. Then true is stored, and setSelected gets true from a second isPrivacyAgreed call that does not start setup again. The new lines run the same steps in the same order: read false, toggled true, startOneKeyLoginOnce runs setup, savePrivacyAgreed stores true and selects frameView with true. A second tap reads true, which makes no call because the guard is already set. The toggled value is false, so false is stored and frameView is deselected, and privacyAgreed stays true, exactly as the comment about unticking says.

For the dialog path, take the same starting state and a tap on btnLogin. Today the callback stores true, then isPrivacyAgreed reads true and starts setup, frameView is selected, and handleClick(btnLogin) runs. With the new lines, savePrivacyAgreed(true) stores true, its isPrivacyAgreed call starts setup, frameView is selected, and handleClick gets the same id. I rewrite the comment inside the callback so it says the re-read happens inside the save step, rather than pointing at an isPrivacyAgreed call that no longer stands in the callback.

onClick reads v.getId() in the five-id consent condition, in clickedId, in the ivClose, ivChangePwdStatus and checkView tests, and in the final handleClick. I read it once into a final local id, right after the rapid-click check, so dropping rapid repeats still comes before everything else. The lambda captures that local in place of clickedId. clickedId was also taken at tap time, so the callback still runs the id of the view that was tapped. A plain switch would read more simply, but in a library module R.id values are probably not compile-time constants, so I keep the if chain.

I considered a method that does both the consent check and the dialog. The five-id condition is only used once, though, so that would move code around without removing any duplication. I leave the condition where it is, written against the local.

Two pieces of onCreate repeat in the same way. The two privacy TextViews, fifthText and thirdText, each get setText, setHighlightColor(Color.TRANSPARENT) and setMovementMethod(LinkMovementMethod.getInstance()) in that order. A private static showLinkText(TextView, SpannableString) does those three calls in the same order. The comment about the transparent highlight and LinkMovementMethod moves onto that helper, where it still describes the code beneath it. Both fields already take setText and setMovementMethod directly, so they are TextViews or subclasses, and passing them as TextView works. The span offsets and the PrivacyLinkSpan arguments 0, 1 and 2 do not change.

The URL test, TextUtils.isEmpty of a URL or that URL starting with "xxxx", appears for userAgreementUrl, childrenPrivacyUrl and buyProtocolUrl. A private static isUnusableUrl(String) returns exactly that expression. The short-circuit order is kept, so a null URL is caught by isEmpty before startsWith is reached, as it is today. For example, an empty userAgreementUrl makes the first call true, so fourthImage and containerView are hidden as before. A childrenPrivacyUrl of "xxxxabc" is also unusable and hides them, while a value like "abc" is usable and leaves them visible. The comment above these checks talks about URLs that are empty or start with xxxx, and that still describes the helper, so it can stay.

I also looked at the long labelled findViews block at the top of onCreate. It is the most repetitive part of the class. Collapsing it would be a much larger change, though, and it would also run into local names like checkView, ivLogo and tabletOtherLoginMethods that later parts of onCreate declare again. I leave it for its own piece of work so this one stays focused on consent, links and URLs.

All four new methods are private, so nothing outside the class gains an entry point. The members other classes reach into stay untouched. LoginActivityObserver reads loginType, viewModel4 and binding, and PrivacyLinkSpan and LoginActivityObserver are constructed with this activity and an int. DEFAULT_MODE is read from several places. isPrivacyAgreed and handleClick keep their public final signatures. No new imports are needed: TextView, SpannableString, Color, LinkMovementMethod, TextUtils and CustomDataStore are all imported already.

Nothing a user can see changes. The preference key is the same string, so stored consent from earlier runs is read as before. The Chinese strings and their offsets stay as they are. Every view gets the same calls in the same order.

A test should pin down the ordering I am relying on. With stored false, a checkbox tap should call initOneKeyLogin exactly once, store true, and leave frameView selected. A second tap should store false, deselect frameView and make no further initOneKeyLogin call. For the dialog, confirming after a tap on a gated view should store true, call initOneKeyLogin once, and then pass the original view id to handleClick. A tap on ivClose with no stored consent should finish the activity without showing the dialog.

For the URL helper, a small table is enough: null, empty and "xxxx" prefixed values are unusable, and an ordinary URL is usable. This should be checked against all three AppConfig fields, so that the visibility of fourthImage, containerView and secondText matches what the present conditions give.

@@ -273,17 +273,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new PrivacyLinkSpan(this, 1), 13, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.fifthText.setText(spannableString);
-        // A transparent highlight removes the press tint, and LinkMovementMethod is what passes
-        // taps in the text to clickable spans.
-        binding.fifthText.setHighlightColor(Color.TRANSPARENT);
-        binding.fifthText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both privacy texts get the same link handling, so taps reach their spans.
+        showLinkText(binding.fifthText, spannableString);
         SpannableString spannableStr = new SpannableString("《儿童隐私保护声明》");
         spannableStr.setSpan(new PrivacyLinkSpan(this, 2), 0, spannableStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.thirdText.setText(spannableStr);
-        binding.thirdText.setHighlightColor(Color.TRANSPARENT);
-        binding.thirdText.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkText(binding.thirdText, spannableStr);
 
         // The drawable from OooO0OO_2.OooOo is shown in thirdImage with a 20 dp corner radius
         // converted to pixels.
@@ -326,12 +321,11 @@
         // If the user-agreement or children's-privacy URL is empty or starts with xxxx,
         // fourthImage and containerView are hidden; an unusable buyProtocolUrl hides secondText
         // the same way.
-        if (TextUtils.isEmpty(AppConfig.userAgreementUrl) || AppConfig.userAgreementUrl.startsWith("xxxx")
-                || TextUtils.isEmpty(AppConfig.childrenPrivacyUrl) || AppConfig.childrenPrivacyUrl.startsWith("xxxx")) {
+        if (isUnusableUrl(AppConfig.userAgreementUrl) || isUnusableUrl(AppConfig.childrenPrivacyUrl)) {
             binding.fourthImage.setVisibility(View.GONE);
             ((ImageView) binding.containerView).setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(AppConfig.buyProtocolUrl) || AppConfig.buyProtocolUrl.startsWith("xxxx")) {
+        if (isUnusableUrl(AppConfig.buyProtocolUrl)) {
             binding.secondText.setVisibility(View.GONE);
         }
         if (adaptLoginPage) {
@@ -368,6 +362,24 @@
             }
         }
         viewModel4.payStateLive.observe(this, new LoginActivityObserver(this, 1));
+    }
+
+    /**
+     * Sets text whose clickable spans open the agreements. A transparent highlight removes the
+     * press tint, and LinkMovementMethod is what passes taps in the text to clickable spans.
+     */
+    private static void showLinkText(TextView textView, SpannableString text) {
+        textView.setText(text);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A configured URL is unusable when it is empty or starts with xxxx; the views that link to
+     * it are then hidden.
+     */
+    private static boolean isUnusableUrl(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith("xxxx");
     }
 
     /**
@@ -460,29 +472,29 @@
         if (DebugUtils.isRapidClick()) {
             return;
         }
+        // Read once at tap time; the consent dialog's confirm callback runs this same id later.
+        final int id = v.getId();
         // Only these five ids need stored consent; close, the password toggle and the checkbox
         // work without it.
-        if (v.getId() == R.id.btnLogin || v.getId() == R.id.tvRegister || v.getId() == R.id.tvForgetPassword
-                || v.getId() == R.id.tvWxLogin || v.getId() == R.id.btnOneKeyLogin) {
+        if (id == R.id.btnLogin || id == R.id.tvRegister || id == R.id.tvForgetPassword
+                || id == R.id.tvWxLogin || id == R.id.btnOneKeyLogin) {
             if (!isPrivacyAgreed()) {
                 TipDialog tipDialog = new TipDialog(this, 1);
                 // Agreeing in the dialog ticks the consent box, then the tapped action goes on.
-                final int clickedId = v.getId();
                 tipDialog.onConfirm = () -> {
-                    CustomDataStore.putBoolean("login_apply_privacy", true);
-                    // This isPrivacyAgreed call also starts the one-time one-key setup before
-                    // handleClick runs the tapped action.
-                    binding.frameView.setSelected(isPrivacyAgreed());
-                    handleClick(clickedId);
+                    // Saving re-reads the flag through isPrivacyAgreed, which also starts the
+                    // one-time one-key setup before handleClick runs the tapped action.
+                    savePrivacyAgreed(true);
+                    handleClick(id);
                     return kotlin.Unit.INSTANCE;
                 };
                 tipDialog.show();
                 return;
             }
         }
-        if (v.getId() == R.id.ivClose) {
+        if (id == R.id.ivClose) {
             finish();
-        } else if (v.getId() == R.id.ivChangePwdStatus) {
+        } else if (id == R.id.ivChangePwdStatus) {
             // The transformation and icon are chosen from the old passwordVisible value, which is
             // flipped afterwards; postInvalidate redraws the field.
             if (passwordVisible) {
@@ -494,22 +506,18 @@
             }
             passwordVisible = !passwordVisible;
             ((EditText) binding.middleView).postInvalidate();
-        } else if (v.getId() == R.id.checkView) {
+        } else if (id == R.id.checkView) {
             // Holds the toggled consent, the inverse of the stored value: stored false gives true,
-            // which is saved and starts one-key setup once.
-            boolean oldPrivacyAgreed = !isPrivacyAgreed();
-            if (oldPrivacyAgreed) {
-                if (!privacyAgreed) {
-                    privacyAgreed = true;
-                    viewModel4.initOneKeyLogin(getApplication(), AppConfig.buyProtocolUrl);
-                }
+            // which starts one-key setup once and is then saved.
+            boolean toggledPrivacyAgreed = !isPrivacyAgreed();
+            if (toggledPrivacyAgreed) {
+                startOneKeyLoginOnce();
             }
             // Unticking saves false but leaves privacyAgreed true, so setup is not repeated while
             // this activity lives.
-            CustomDataStore.putBoolean("login_apply_privacy", oldPrivacyAgreed);
-            binding.frameView.setSelected(isPrivacyAgreed());
+            savePrivacyAgreed(toggledPrivacyAgreed);
         } else {
-            handleClick(v.getId());
+            handleClick(id);
         }
     }
 
@@ -524,12 +532,29 @@
         // first true result also calls initOneKeyLogin with the buy-protocol URL.
         boolean b = CustomDataStore.kv.decodeBool("login_apply_privacy", false);
         if (b) {
-            if (!privacyAgreed) {
-                privacyAgreed = true;
-                viewModel4.initOneKeyLogin(getApplication(), AppConfig.buyProtocolUrl);
-            }
+            startOneKeyLoginOnce();
         }
         return b;
+    }
+
+    /**
+     * Starts one-key login setup with the buy-protocol URL the first time it is called on this
+     * activity; later calls do nothing.
+     */
+    private void startOneKeyLoginOnce() {
+        if (!privacyAgreed) {
+            privacyAgreed = true;
+            viewModel4.initOneKeyLogin(getApplication(), AppConfig.buyProtocolUrl);
+        }
+    }
+
+    /**
+     * Stores the consent flag, then selects the checkbox from the stored value; reading it back
+     * through isPrivacyAgreed starts one-key setup once when the flag is now true.
+     */
+    private void savePrivacyAgreed(boolean agreed) {
+        CustomDataStore.putBoolean("login_apply_privacy", agreed);
+        binding.frameView.setSelected(isPrivacyAgreed());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
